Saving an attachment to the public Downloads folder is unreliable on Android 10 and later. A file that merely shares the attachment's name triggers the redownload question, even when its size differs. If the Downloads lookup returns no result set, the tap does nothing at all. The user is also asked for write permission, which these versions do not need for this folder, and a refusal stops the download. On every Android version, an existing copy should mean same name and same size, a failed lookup should not block the download, and permission should be requested only before Android 10.

The download into the public Downloads folder has two stages: requestDownload decides whether the download may start, and startDownload decides whether to ask first. Both stages treat Android 10 and later badly. I want to fix them together, because repairing only one still leaves a tap that can end without a file.

In startDownload the code splits on Build.VERSION_CODES.Q. The newer branch queries MediaStore.Downloads, walks the rows it gets back and stops with found set as soon as a DISPLAY_NAME equals downloadFileName(pendingDownloadAttachment). It requests the SIZE column in its projection but never reads it. The older branch builds a File for the same folder and requires both path.exists() and a length equal to contentFileSize. So the same question, whether this file is already here, has two different answers depending on the device.

Take an attachment called report.pdf with contentFileSize 4096, on a device whose Downloads collection lists a report.pdf of 2048 bytes. On Android 10 or later the present code sets found to true and opens the redownload dialog, although what is on the device is some other file or an outdated one. On Android 9 the length check fails for the same 2048-byte file and performDownload runs at once. With the new rule both devices start the download straight away, and both show the dialog when the stored file really has 4096 bytes.

The second fault is in the same branch. Everything after the query sits inside if (cursor != null), and there is no else for the null case. ContentResolver.query may return null, for example when the provider fails. The user then taps the download icon and gets neither a dialog nor a download. The lookup exists only to avoid an unnecessary second copy, so a lookup without an answer should count as no copy found. The worst result is then a duplicate file, which is much better than a tap that is silently lost.

The third fault is in requestDownload, which checks WRITE_EXTERNAL_STORAGE on every version. From Android 10 on, DownloadManager can write to the public Downloads directory without that permission. On Android 13 and later the system refuses the request for an app that targets a recent API level, without showing a dialog. As the present comment says, missing permission stores the attachment and asks for permission, so on those devices the download depends on a grant that never arrives. Guarding the check with SDK_INT < Q sends newer versions directly to the download.

I considered only adding a size comparison to the existing loop and an else for the null cursor. That would work, but the method would still hold two copies of the same dialog call and five calls to performDownload spread over nested branches. The two version branches can drift apart because each one carries both the lookup and the reaction to it. I prefer to move the lookup into one private function, hasDownloadedCopy, which returns a Boolean, and to leave startDownload with a single if and a single dialog.

Inside that function, versions before Android 10 keep their rule exactly: the file must exist under the public Downloads directory and its length must equal contentFileSize. Newer versions query MediaStore.Downloads with a selection on DISPLAY_NAME, so the provider returns only rows with the right name instead of the whole collection. The size is then compared in Kotlin. I could put the size into the selection as well, but selection arguments are strings, and comparing a Long in code avoids relying on how SQLite converts that text.

The loop has to continue past the first row with a matching name. The collection can hold several rows with the same display name, because files in subfolders of Downloads are listed too. If the first report.pdf has 2048 bytes and the second has 4096, stopping at the first would wrongly report that no copy exists. The loop therefore ends only on a size match or when the rows run out. The cursor is wrapped in use, so it is closed even if reading a column throws, which the present trailing cursor?.close() does not guarantee.

The name passed to the lookup is still the result of downloadFileName, which replaces slashes and backslashes with underscores. An attachment named a/b.pdf is therefore searched for as a_b.pdf. Searching for the raw contentFileName would miss every file whose name was changed that way.

The dialog itself stays as it is: the same title, statement, cancel and redownload texts, and a right button that runs performDownload and then dismisses. Cancelling leaves the stored file alone. The signatures of startDownload and requestDownload do not change either. That matters because the section result callback calls startDownload directly with a fragment and an attachment, and the attachment click listener goes through requestDownload. Both calls compile as before and simply get the corrected behaviour.

There is one side effect for callers of requestDownload. On Android 10 and later without the permission, pendingAttachment is no longer set by this class, because nothing is waiting for a grant. In that situation a null attachment used to be stored and now reaches the start of the download, where it throws, as it already does when the permission is granted. The click listener probably never passes null, since it is created for a row that shows a file, but this still has to be checked. The comments on pendingAttachment and requestDownload have to state the new condition.

Some limits remain, and I accept them. If the server reports a contentFileSize that differs from the bytes it sends, the new rule never recognises the stored copy and downloads again without asking. Versions before Android 10 already behave that way, and a duplicate costs little. If a newer file of the same name arrives, DownloadManager probably saves it under a slightly altered name, and a later tap will not match that name either. Tracking such renamed copies would need a stored record of past downloads, which goes well beyond this problem.

A test should pin down the lookup on both sides of the version boundary. For Android 10 and later I would have a fake provider return no rows, one row of 2048 bytes, one row of 4096 bytes, and two rows where only the second has 4096, all for an attachment of 4096 bytes. Only the last two cases should open the dialog, while the first two should enqueue a request. A provider that returns null should enqueue a request as well. For API 28 the same 2048 and 4096 sizes on disk should give the same two answers.

For requestDownload, the test should run with a network connection and the permission denied. On API 28 it should launch the permission request and keep the attachment in pendingAttachment. On API 29 and on API 33 it should enqueue the download without launching anything. By hand, the case most worth trying is a fresh install on Android 13, because that is where the present code depends on a permission the system will most likely never grant.

@@ -1,9 +1,10 @@
 /*
  * Shows attachment rows on employee form screens and fetches attachments in two ways: through the
  * system DownloadManager into the public Downloads folder, or through a WorkManager job shown
- * behind a progress dialog. requestDownload checks the network and write permission, then hands
- * off to startDownload. startDownload looks for an existing copy, asks before fetching again and
- * enqueues the request. Completion reaches downloadReceiver, which must first be registered with
+ * behind a progress dialog. requestDownload checks the network and, before Android 10, write
+ * permission, then hands off to startDownload. startDownload looks for an existing copy with the
+ * same name and size, asks before fetching again and enqueues the request. Completion reaches
+ * downloadReceiver, which must first be registered with
  * registerDownloadReceiver, and is passed on through onDownloadResult. downloadAttachmentWork
  * stores its progress dialog in loadingDialog so dismissDialog can close it. The row builders
  * inflate layouts, bind file name, size and type icon, and append the rows to a LinearLayout
@@ -76,8 +77,9 @@
      */
     var loadingDialog: MaterialDialog? = null
     /**
-     * Set only by requestDownload when write permission is missing, just before the permission
-     * request is launched. It is never cleared in this class.
+     * Set only by requestDownload when write permission is missing on versions before Android 10,
+     * just before the permission request is launched. On later versions this class never sets it,
+     * and it is never cleared in this class.
      */
     var pendingAttachment: Attachment? = null
     /**
@@ -133,10 +135,9 @@
     }
 
     /**
-     * Needs the fragment to be attached, because requireContext throws otherwise. On Android 10
-     * and later it looks for a Downloads entry with the same display name. On older versions it
-     * checks the file on disk and its size. A match opens a confirm dialog, and no match downloads
-     * at once.
+     * Needs the fragment to be attached, because requireContext throws otherwise. An existing copy
+     * with the same name and size opens a confirm dialog on every Android version. Without such a
+     * copy the download starts at once.
      */
     fun startDownload(fragment: EmployeeSectionFragment, pendingDownloadAttachment: Attachment) {
         // A local function, so both branches and the dialog callbacks can start the same request
@@ -162,58 +163,21 @@
                 onDownloadEnqueued(downloadId)
             }
         }
-        // This branch matches on display name alone and does not look at size.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val projection = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE)
-            val cursor = fragment.requireContext().contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, projection, null, null)
-            var found = false
-            // When the query returns null, nothing happens: no dialog is shown and no download
-            // starts.
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    if (cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)) == downloadFileName(pendingDownloadAttachment)) {
-                        // Stops scanning at the first matching name.
-                        found = true; break
-                    }
+        if (hasDownloadedCopy(fragment.requireContext(), pendingDownloadAttachment)) {
+            // Only the right-hand redownload button starts the download; it then dismisses the
+            // dialog. Cancel leaves the existing file as it is.
+            DialogFactory(fragment.requireContext()).createDialog(
+                fragment.getString(R.string.download_attachment),
+                fragment.getString(R.string.redownload_statement),
+                fragment.getString(R.string.cancel),
+                fragment.getString(R.string.redownload),
+                rightButtonCallback = {
+                    performDownload()
+                    dismiss()
                 }
-                if (found) {
-                    // Only the right-hand redownload button starts the download; it then dismisses
-                    // the dialog. Cancel leaves the existing file as it is.
-                    DialogFactory(fragment.requireContext()).createDialog(
-                        fragment.getString(R.string.download_attachment),
-                        fragment.getString(R.string.redownload_statement),
-                        fragment.getString(R.string.cancel),
-                        fragment.getString(R.string.redownload),
-                        rightButtonCallback = {
-                            performDownload()
-                            dismiss()
-                        }
-                    )
-                } else {
-                    performDownload()
-                }
-            }
-            // Closes the cursor whether or not a match was found.
-            cursor?.close()
+            )
         } else {
-            // Builds the same destination that setDestinationInExternalPublicDir writes to, using
-            // the same sanitized name.
-            val path = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), downloadFileName(pendingDownloadAttachment))
-            // Both existence and exact size must match. For example, a 2048-byte file on disk with
-            // contentFileSize 4096 counts as absent and downloads straight away.
-            if (path.exists() && path.length() == pendingDownloadAttachment.contentFileSize) {
-                DialogFactory(fragment.requireContext()).createDialog(
-                    fragment.getString(R.string.download_attachment),
-                    fragment.getString(R.string.redownload_statement),
-                    fragment.getString(R.string.cancel),
-                    fragment.getString(R.string.redownload),
-                    rightButtonCallback = {
-                        performDownload()
-                        dismiss()
-                    })
-            } else {
-                performDownload()
-            }
+            performDownload()
         }
     }
 
@@ -225,6 +189,40 @@
     private fun downloadFileName(attachment: Attachment): String {
         val name = attachment.contentFileName.orEmpty().replace('/', '_').replace('\\', '_')
         return if (name == "." || name == "..") name.replace('.', '_') else name
+    }
+
+    /**
+     * True when Downloads already holds a file with the sanitized attachment name and exactly the
+     * size the attachment reports. For example, a 2048-byte report.pdf is not a copy of an
+     * attachment of that name with contentFileSize 4096.
+     */
+    private fun hasDownloadedCopy(context: Context, attachment: Attachment): Boolean {
+        val fileName = downloadFileName(attachment)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // The same destination that setDestinationInExternalPublicDir writes to.
+            val path = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)
+            return path.exists() && path.length() == attachment.contentFileSize
+        }
+        val cursor = context.contentResolver.query(
+            MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.MediaColumns.SIZE),
+            "${MediaStore.MediaColumns.DISPLAY_NAME} = ?",
+            arrayOf(fileName),
+            null
+        )
+        // Without a result set the answer is unknown. That counts as no copy, so that a failed
+        // lookup never blocks the download.
+        if (cursor == null) return false
+        return cursor.use {
+            val sizeColumn = it.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
+            var found = false
+            // Subfolders of Downloads can hold the same name, so every row is a candidate until
+            // one has the right size.
+            while (!found && it.moveToNext()) {
+                found = it.getLong(sizeColumn) == attachment.contentFileSize
+            }
+            found
+        }
     }
 
     /**
@@ -516,9 +514,10 @@
     }
 
     /**
-     * Three outcomes. Offline shows an error dialog. Missing permission stores the attachment and
-     * asks for permission. Otherwise the download starts. The network check uses the passed
-     * context, while everything else uses the fragment's context.
+     * Three outcomes. Offline shows an error dialog. Missing permission, which only matters before
+     * Android 10, stores the attachment and asks for permission. Otherwise the download starts, and
+     * a null attachment then throws. The network check uses the passed context, while everything
+     * else uses the fragment's context.
      */
     fun requestDownload(
         context: Context?,
@@ -526,7 +525,10 @@
         attachment: Attachment?
     ) {
         if (EmployeeFormSections.isNetworkConnected(context)) {
-            if (ContextCompat.checkSelfPermission(
+            // From Android 10 on, DownloadManager writes to the public Downloads folder without
+            // this permission, so it is neither checked nor requested there.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+                ContextCompat.checkSelfPermission(
                     fragment.requireContext(),
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ) != PackageManager.PERMISSION_GRANTED
